The card-payment test only counts the rows left in the local Profile table at the end. A count of one cannot tell which card survived, so the test would still pass if the known card were deleted and the unknown one kept. It also never checks that a wrong PIN leaves the stored card alone. Other bill tests have no shared way to ask which cards are stored locally. I want shared helpers for the stored card count and for whether a given card number is still kept, and a test that pins down exactly which card survives each step.

Today the second test inserts a VISA row ending in 1111 directly into Profile. It opens the payment sheet for a mobile number and sends PIN 9999 against card 0, then waits for "Wrong card PIN.". It then inserts a second row for 4000000000007777, pays with card 1 and PIN 1234, and waits for "Card Not Found!". The only check on the local store is a single assertion: `rawQuery("select * from Profile", null).getCount()` must be 1. Nothing is checked between the wrong-PIN step and the second insert.

The weakness is that the count is blind to identity. Two rows go in and one must come out, but the assertion passes no matter which one remains. Suppose the unknown-card handling removed the wrong row, deleting 4111111111111111 and keeping 4000000000007777. Profile would still hold one row, `getCount()` would return 1, and the test would pass. The same gap hides a wrong-PIN failure. If a wrong PIN deleted the first card, then after the second insert there would be one row, the unknown card would be removed, and the count would be 0. That failure would only show at the end, attached to the wrong step. The cursor from `rawQuery` is also never closed, which is untidy in a helper-style class whose statics other bill tests already reuse.

I want two public static helpers next to `registered`, `balance` and `tapCard`, so other tests can use them the same way they use those. `storedCards(app)` returns the row count of Profile. `storesCard(app, cardNumber)` returns whether any stored row holds that card number. Both open the database through `new QpayMerchantDatabase(app.current())`, just as the first test builds it for `isQuickExit`. Both close their cursor in a `finally`.

The awkward part is that I only know the arguments `insertProfile` takes, not the column names behind them. Querying a named column would guess at the schema. So `storesCard` walks every row and every column and compares the string value with the requested number. The number strings are long and specific, so a false match in another column is very unlikely. Calling `getString` on a blob column would throw, so I only read columns whose `getType` is `Cursor.FIELD_TYPE_STRING`. Any integer id column is skipped rather than converted. That needs the `android.database.Cursor` import. I am not filtering the query with SQL either, because that would again need a column name.

In the test, right after the wrong-PIN dialog is dismissed, I assert that Profile still holds exactly one row and that it holds 4111111111111111. A wrong PIN is a failed attempt on a known card, so nothing should be deleted. The fresh login starts with no Profile rows, which the existing final count of 1 after two inserts already implies. At the end I keep the count of 1. I add that 4111111111111111 is still stored and that 4000000000007777 is gone. The last check needs `assertFalse`, so the static import list grows by one.

Take the scenario where the backend rejects 4000000000007777 and the app deletes the correct row. Today this gives count 1 and a pass. With the new checks it gives count 1, `storesCard` true for the 1111 card and false for the 7777 card, and still a pass. Now take the scenario where the app deletes the first row instead. Today the count is still 1 and the test passes. Under the new lines, `storesCard(app, "4111111111111111")` returns false and the `assertTrue` fails at the point that names the cause.

Nothing else in the class changes. `registered`, `balance` and `tapCard` keep their signatures and behaviour, so the callers that use them for balance deltas and card taps compile and behave as before. The first test's quick-pay and balance checks are untouched. In the second test, the old comment claims only that one of two rows remains. I rewrite it to say which row must remain, so it matches the stricter assertions.

These checks should pin down three facts: a wrong PIN leaves the stored card in place, an unknown card is removed, and the known card survives that removal. None of the existing checks is dropped. The count of 1 stays, and the identity checks sit alongside it.

@@ -8,8 +8,10 @@
 package net.calleza.QPayMerchant.Billpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,34 @@
         app.waitIdle();
     }
 
+    /** The number of card rows kept in the local Profile table. */
+    public static int storedCards(AppDriver app) {
+        Cursor rows = new QpayMerchantDatabase(app.current()).getReadableDatabase().rawQuery("select * from Profile", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Whether any row of the local Profile table holds the given card number. */
+    public static boolean storesCard(AppDriver app, String cardNumber) {
+        Cursor rows = new QpayMerchantDatabase(app.current()).getReadableDatabase().rawQuery("select * from Profile", null);
+        try {
+            // Every text column is compared, so the check does not depend on the column names.
+            while (rows.moveToNext()) {
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    if (rows.getType(i) == Cursor.FIELD_TYPE_STRING && cardNumber.equals(rows.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void aTopUpPaidFromTheWalletLowersTheBalanceAndIsKeptForQuickPay() {
         AppDriver app = registered();
@@ -81,13 +111,18 @@
         // A PIN of 9999 is sent, and the driver waits for the wrong-PIN message.
         app.item("bill_pay_card", 0).type("enter_pin", "9999").tap("proceed_pin_enter").waitFor("Wrong card PIN.");
         app.tap("proceed_txt");
+        // A wrong PIN is a failed attempt on a known card, so the stored row must stay.
+        assertEquals(1, storedCards(app));
+        assertTrue(storesCard(app, "4111111111111111"));
 
         // A second card row, one the backend does not know, is added beside the first.
         db.insertProfile("VISA", "1230", "7777", "V", "Other", "https://storage.example/visa.png", "4000000000007777", "credit");
         app.tap("pay_mobile").type("phone", "9841234567").tap("confirm");
         app.item("bill_pay_card", 1).type("enter_pin", "1234").tap("proceed_pin_enter").waitFor("Card Not Found!");
-        // Only one of the two inserted rows remains in Profile, so the unknown card was removed
-        // locally.
-        assertEquals(1, db.getReadableDatabase().rawQuery("select * from Profile", null).getCount());
+        // Only the known card remains in Profile, so the unknown card, and nothing else, was
+        // removed locally.
+        assertEquals(1, storedCards(app));
+        assertTrue(storesCard(app, "4111111111111111"));
+        assertFalse(storesCard(app, "4000000000007777"));
     }
 }
